When a finished order cannot be removed from disk, the completion cleanup reports failure, yet the order has already vanished for the rest of the running process. A second attempt then finds nothing pending and reports success, although the old record is still on disk and comes back after a restart as if it were unfinished.

A failed cleanup should leave the pending order in place and loadable, so that calling the cleanup or the reconciliation again really tries once more. Successful cleanups, return values for a single call and the stored data must stay as they are.

The weak point is the removal in `clearCompleted`. It calls `edit().remove(KEY_ORDER).commit()` and returns false when `commit` does. That reads as though false means nothing happened, but `SharedPreferences` does not work that way: `commit` first applies the change to the in-memory map and only then writes the file. If the write fails, the boolean is false while the key is already gone from memory. Only the disk still holds the order.

That split state defeats the point of reporting the failure. The KDoc promises true when there is no pending order, so a repeated call after a failed one takes that answer and never reaches the removal. `reconcileCompleted` is no better, since it needs a loaded order to compare against the records. The revision counter is also left unbumped, so observers are not told that the order they hold can no longer be loaded.

Take a pending order with orderId "A1", a matching successful record and a full disk. Under the present lines the first `clearCompleted` returns false, and a load straight afterwards gives null. Space is then freed and the method is called again: it returns true without touching the file, and after a restart "A1" is read back. Under the new lines the first call also returns false, but a load still gives "A1". The second call finds it, removes it, gets true from `commit`, bumps the revision and returns true, and a restart finds nothing.

I want false to mean that the order is still there, so the removal moves into a small private helper, `removeDurably`. It reads the raw JSON before removing the key, commits, and on failure puts the same string back. I keep the raw string instead of serialising the loaded `PendingOrder` again, because the stored text then comes back exactly as it was, whatever it contains. Putting it back uses the `edit` extension, which applies to memory at once and does not wait for disk. If that later write succeeds, the file holds the order; if it fails too, the file should still hold the earlier contents. Either way memory and disk agree.

The obvious alternative is to keep `commit` as it is and bump the revision on failure as well. Observers would then notice the disappearance, but the retry would still be lost. Another is to issue a removal even when no order is loaded, which relies on how the platform treats a commit that changes nothing in memory. A flag for an unfinished removal would be extra state that dies with the process. Restoring the value needs none of this.

Between the failed commit and the restore the key is briefly missing. `clearCompleted` is synchronized on the object, as are `save` and the other public methods, so no caller of the repository can observe that gap. Because the content ends up identical, leaving the revision alone on failure is now correct, and I say so in the comment. If the key is somehow absent when the helper starts, there is nothing to remove and it returns true.

One difference is noticeable to callers: after a failed cleanup, loading returns the completed order where it used to return null. That matches the false result, and the program already runs `reconcileCompleted` at application start and from the purchase detail screen, so those calls become real retries. The payout manager probably does not act on the boolean, which is worth checking but does not affect this fix. The comment in `reconcileCompleted` about ignoring the result should explain why that is now harmless, and the header and KDoc should state the guarantee.

A test needs a context whose preferences update memory but return false from `commit` once. It should pin down that the first call returns false, that the order is still loadable and equal to what was saved, and that the revision has not moved. A second call with a working commit should then return true, leave nothing to load and raise the revision by one. Running the same failure through `reconcileCompleted` twice covers the other path.

@@ -2,8 +2,9 @@
  * Keeps at most one pending purchase order as JSON under a single SharedPreferences key, so it
  * survives restarts. Each save or removal bumps a revision counter that observers can collect to
  * know when to reload. The clear-on-completion paths remove the record only when a
- * device-successful transaction record matches it. All public methods lock the object, so nested
- * calls such as updateStage into load and save re-enter the same lock.
+ * device-successful transaction record matches it; if that removal cannot be written to disk, the
+ * record stays loadable so a later call can try again. All public methods lock the object, so
+ * nested calls such as updateStage into load and save re-enter the same lock.
  */
 package com.teltania.pachinko.data
 
@@ -73,6 +74,23 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Removes the stored order and waits for the disk write. Returns false if the write fails, in
+     * which case the order is still stored. Callers must hold the object lock, so that nobody
+     * sees the key missing before it is put back.
+     */
+    private fun removeDurably(context: Context): Boolean {
+        val preferences = prefs(context)
+        val json = preferences.getString(KEY_ORDER, null) ?: return true
+        // Uses commit rather than apply so a failed disk write can be reported.
+        if (preferences.edit().remove(KEY_ORDER).commit()) return true
+
+        // A failed commit has still dropped the key from the in-memory preferences. Put the same
+        // JSON back, otherwise a retry would find no order while the file still holds it.
+        preferences.edit { putString(KEY_ORDER, json) }
+        return false
+    }
+
     @Synchronized
     fun save(context: Context, order: PendingOrder) {
         // The edit extension applies without waiting for disk, but the in-memory preferences
@@ -116,6 +134,7 @@
     /**
      * 设备成功完成后清理与该交易记录匹配的待处理订单。
      * 无待处理订单或订单不匹配时返回true；记录未成功或保存失败时返回false。
+     * 保存失败时待处理订单仍然保留，可再次调用以重试清理。
      */
     @Synchronized
     fun clearCompleted(context: Context, record: TransactionRecord): Boolean {
@@ -132,9 +151,9 @@
             return true
         }
 
-        // Uses commit rather than apply so a failed disk write can be reported as false; the
-        // revision is bumped only after success.
-        if (!prefs(context).edit().remove(KEY_ORDER).commit()) {
+        // After a failed disk write the same order is still loadable, so nothing has changed for
+        // observers; the revision is bumped only after success.
+        if (!removeDurably(context)) {
             Log.e(TAG, "完成清理保存失败: recordId=${record.id} orderId=${order.orderId}")
             return false
         }
@@ -154,7 +173,8 @@
         } ?: return
         Log.i(TAG, "核对到已完成订单残留: recordId=${record.id} orderId=${order.orderId}")
         // Since the chosen record is already SUCCESS, clearCompleted can only return false here on
-        // a failed commit, and that result is ignored.
+        // a failed commit. That result can be ignored: the order is kept, so the next
+        // reconciliation finds it and tries again.
         clearCompleted(context, record)
     }
 
